`apply` and `invoke` on `SwitchAction` give poor and inconsistent failures when the argument does not suit the instance's `type`. The comment on `apply` promises a ClassCastException, yet a null argument ends in a NullPointerException. When a ClassCastException does occur, nothing in it says which `type` was in play, and with one class serving so many callbacks that is the first thing to know. Every unsuitable argument, null included, should raise a ClassCastException stating the `type`, the expected class and what arrived instead. Suitable arguments must behave as before, and `type` 7 must still ignore its argument in `apply`.

`SwitchAction` picks its behaviour from the `type` field, and both `apply` and `invoke` accept `Any?`. The compiler therefore cannot stop a caller from pairing an instance with the wrong argument. The only protection is the plain `as` cast inside each branch, so the quality of the failure depends entirely on what that cast throws.

For null, that cast does not do what the comment on `apply` says. The comment states that every type other than 7 requires a `MediaComponent` and throws ClassCastException otherwise. In Kotlin, casting null to a non-null type with `as` throws NullPointerException instead. A caller who relies on the comment and handles ClassCastException misses the null case. The comment on `invoke` is vaguer, since it only says that an argument of the wrong type still throws, but its casts have the same split between null and a wrong class.

The second weakness is the content of the exception. A failed cast names the class that arrived and the class that was wanted, but it knows nothing about `type`. In `invoke`, the branches for 21 to 28 and the `else` branch all cast to `PlaybackTracker`, so the expected class does not tell me which instance was wired up wrongly. The value of `type` is what identifies the callback, and it is the one fact that is missing.

Two inputs show the difference. With `type` 0, `apply(null)` reaches `t as MediaComponent` and throws NullPointerException today. Afterwards it throws ClassCastException with a message that starts with "SwitchAction type 0 expects", continues with the full name of `MediaComponent` and ends with "as its argument but got null". With `type` 19, `invoke("x")` already throws ClassCastException, but without the number 19. Afterwards the message names type 19, the full name of `PlaybackErrorSink`, and java.lang.String as the class that arrived.

I want the check in one private helper, `requireArgument`, that takes the expected class as a reified type parameter. It uses `as?`, which yields null both for a null argument and for an object of another class, so one elvis operator covers both cases. Because the expected name in the message comes from the same type parameter as the cast, the two cannot drift apart when somebody changes a branch later. A subclass or implementation of the expected type passes `as?` exactly as it passes `as`, so no argument that is valid today is turned away.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter is the more usual choice for bad input. The comment on `apply` already promises ClassCastException, and a wrong class already produces it, so any code that handles it keeps working. The one change in exception class is for null, which goes from NullPointerException to ClassCastException. That brings the behaviour in line with the written contract, and it is the part a caller could notice, so the comments have to say it plainly.

Wrapping the whole `when` in a try block and rethrowing with a better message would be shorter, but it would be wrong. In the branches for 18 and 19, `invoke` calls `onPlayerError` and `onPlaybackEvent` on the argument. A ClassCastException raised inside one of those methods would then be reported as a bad argument to `SwitchAction`, which would send the reader to the wrong place. Checking only at the cast leaves exceptions from the receiver untouched.

Returning quietly on a bad argument is also no answer. For types 18 and 19 it would drop a playback error or event without a trace. For the other types of `invoke` the cast is the only thing the branch does, so skipping it would remove the only sign of a wiring mistake. I also leave the branches for 21 to 28 separate, even though they match `else`. Merging them is a tidy-up with a different purpose, and each branch only needs its cast replaced.

The message gives the class name of the argument and not its string form. Calling `toString` on an arbitrary object could be slow, could produce a very long text, or could itself throw while the failure is being reported. The class name is enough to recognise a wiring mistake. For null there is no class to ask, so the message builder handles that case first and writes the word null.

The message is built in an ordinary function, `argumentMismatch`, rather than inside the inline helper. The inline body is copied to each of its twelve call sites: one in `apply`, and in `invoke` the branches for 18, 19, 21 to 28 and `else`. Keeping that body to a cast and a throw avoids repeating the string building each time. The local `tracker` variables stay as they are, so those branches still end in a declaration, and the value of the `when` does not become the tracker itself.

Evaluation order matters slightly for type 18. Today the argument is cast before the `ExoPlaybackException` is created, because the receiver of a call is evaluated before its parameters. The helper call sits in the same receiver position, so an unsuitable argument still fails before any exception object for the player is built. In `apply`, the branch for 7 never touches the argument, so `apply(null)` on that type still returns a `Session`.

A test should cover null and a plain string for `apply` with type 0, and for `invoke` with types 18, 19, 21 and one value that falls through to `else`. Each case should assert ClassCastException and check that the message contains the type number and the expected class name. On the accepting side, it should check that `apply(null)` with type 7 returns a `Session`, and that a `PlaybackErrorSink` receives exactly one `onPlayerError` call for 18 and one `onPlaybackEvent` call for 19. A sink whose own method throws ClassCastException is worth one more case, because that exception must come through with its own message.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks for media extraction, analytics and tabs into one class
  * whose type field picks the behavior of each method. createExtractors returns a one-element
  * extractor array, and apply builds a Session or a ComponentTracker. invoke forwards playback
- * errors or events to its argument, and shouldLog is false whatever the type.
+ * errors or events to its argument, and shouldLog is false whatever the type. An argument that
+ * does not suit the type, null included, makes apply and invoke throw ClassCastException.
  */
 package app.ui.tabs
 
@@ -51,23 +52,24 @@
         }
 
     /**
-     * Type 7 ignores the argument; every other type requires a MediaComponent and throws
-     * ClassCastException otherwise.
+     * Type 7 ignores the argument, so null is fine there; every other type requires a
+     * MediaComponent and throws ClassCastException for anything else, null included.
      */
     override fun apply(t: Any?): Any? = when (type) {
         7 -> Session()
-        else -> ComponentTracker(t as MediaComponent)
+        else -> ComponentTracker(requireArgument<MediaComponent>(t))
     }
 
     /**
-     * Only types 18 and 19 act on the argument; the others only cast it to PlaybackTracker, so an
-     * argument of the wrong type still throws.
+     * Only types 18 and 19 act on the argument, which must be a PlaybackErrorSink; the others only
+     * check that it is a PlaybackTracker. Any other argument, null included, throws
+     * ClassCastException.
      */
     override fun invoke(p0: Any?) = when (type) {
         18 -> {
             val playerFlag = PlayerCore.FLAG
             // type "unexpected" with a release timeout (1) and error code 1003
-            (p0 as PlaybackErrorSink).onPlayerError(
+            requireArgument<PlaybackErrorSink>(p0).onPlayerError(
                 ExoPlaybackException.createForUnexpected(
                     ExoTimeoutException(1),
                     1003
@@ -75,37 +77,55 @@
             )
         }
 
-        19 -> (p0 as PlaybackErrorSink).onPlaybackEvent()
+        19 -> requireArgument<PlaybackErrorSink>(p0).onPlaybackEvent()
         21 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         22 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         23 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         24 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         25 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         26 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         27 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         28 -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
         else -> {
-            val tracker = p0 as PlaybackTracker
+            val tracker = requireArgument<PlaybackTracker>(p0)
         }
     }
 
     override fun d(tab: TabLayout.Tab?) {
         val properties = WidgetListFragment.PROPERTIES
     }
+
+    /**
+     * Casts the argument of apply or invoke to the class that the current type works on. Null is
+     * treated like an object of the wrong class, where a plain cast would throw
+     * NullPointerException for it.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+        argument as? T ?: throw argumentMismatch(T::class.java.name, argument)
+
+    /**
+     * Names only the class of the argument, so that reporting the mismatch runs none of its code.
+     */
+    private fun argumentMismatch(expected: String, argument: Any?): ClassCastException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return ClassCastException(
+            "SwitchAction type $type expects $expected as its argument but got $actual"
+        )
+    }
 }
